Rotating the model by dragging stops dead the moment the finger lifts. A quick swipe gets no momentum, so turning the model around takes many short drags and feels stiff next to other 3D viewers. After a fast swipe, the model should keep turning the same way and slow down smoothly until it stops. Any new touch should stop it at once. A pinch-to-zoom should never set it spinning. Slow drags, zoom limits and the existing scroll rotation should behave exactly as they do now.

Today all rotation happens in GestureListener.onScroll. For each scroll step it builds two axes from the camera orientation: the first and second columns of the rotation matrix. It turns distanceY into an angle scaled by screenSize.x and distanceX into an angle scaled by screenSize.y, makes a quaternion about each axis, combines and negates them, and calls scene.rotate. Nothing happens once the finger leaves the screen. GestureListener extends SimpleOnGestureListener, and its onFling is the default no-op, so the velocity GestureDetector already measures on release is thrown away. That is the gap: the detector reports a fling and the controller ignores it.

I want onFling to start a spin that continues the drag and decays over time. The rotation maths should not be written a second time, so I move the body of onScroll into an outer-class method, rotateScene(float distanceX, float distanceY). onScroll then calls it and still returns false. I keep the float parameters and the expressions exactly as they are, 30f * distanceY * 8f / screenSize.x and distanceX * 30f * 8f / screenSize.y. That way a scroll step gives the same angle as before and no float-to-double rounding creeps in. The method lives in the outer class because the frame callback that drives the spin needs it too, and that callback should not depend on a GestureListener instance.

The velocities from onFling are in pixels per second and point the way the finger moved. The scroll distances point the opposite way, since distanceX is the previous position minus the current one. To make a frame of spin look like a continued drag, I pass -velocity * step as the distance, where step is the frame time in seconds. The fling then turns the model the same way the finger was going.

To drive the frames I use View.postOnAnimation with a Runnable, the FlingRunnable inner class. It sits next to the existing listeners and is created in the constructor beside the quaternions. The view is already held in the view field, and the listener was attached to it, so touch handling already runs on the UI thread. The spin therefore calls scene.rotate from the same thread that onScroll uses today, and I add no new threading. I rejected a timer thread or a separate handler: it would touch the scene from another thread and would not line up with display frames. View.removeCallbacks also cancels callbacks posted with postOnAnimation, which gives me a clean way to stop.

For the slowdown I use exponential decay with a time constant, FLING_TIME_CONSTANT of 0.35 seconds, applied as exp(-step / constant) per frame. This does not depend on the frame rate, unlike a fixed factor per frame. The step is measured with System.nanoTime against lastFlingTime, which startFling sets, and is capped at MAX_FLING_STEP of 0.05 seconds. That keeps a late frame, for example after the app was briefly paused, from making the model jump. The spin ends when both velocity components fall below MIN_FLING_VELOCITY, 50 pixels per second. startFling applies the same threshold, so a slow release that still counts as a fling for GestureDetector does not start a spin of a few invisible degrees.

Here is an example on a 1080 by 1920 screen with a horizontal fling at velocityX 2000. The first frame of about 0.016 seconds passes a distanceX of -32, which gives an angle of -32 * 240 / 1920 = -4 degrees. The velocity then drops by exp(-0.016 / 0.35), about 0.955. The spin crosses 50 pixels per second after about 0.35 * ln(40), roughly 1.29 seconds, for a total of about 682 pixel-equivalents, or roughly 85 degrees. Under the present code the same gesture stops the rotation at release and adds nothing.

Stopping matters as much as starting. If the user touches the model while it spins, it should halt at once, like grabbing a turning object. So onTouch checks ACTION_DOWN before anything else and calls stopFling, which clears flinging and both velocities and removes the callback. The runnable also checks flinging at the top, so a frame already queued does nothing once stopped. I use getAction here, the same as the existing ACTION_UP check. For ACTION_DOWN the pointer index is always zero, so it compares cleanly.

Pinch-to-zoom needs care. onScaleBegin sets scaling and clears pendingRotation. onTouch then keeps events away from the gesture detector while scaling is true. But when the pinch ends, onScaleEnd clears scaling. The remaining finger's events, and its final ACTION_UP, reach GestureDetector again, and its velocity tracker has missed the pinch events in between. It could report a fling that the user never made, and the model would spin after a zoom. To prevent this I add a flingAllowed flag. ACTION_DOWN sets it to true, onScaleBegin sets it to false, and onFling does nothing unless it is true and scaling is false. onScaleBegin also calls stopFling, so a pinch started during a spin does not leave the model turning while zooming. I update the comments in both scale callbacks so they say this.

I also reword the comment above scaleDetector.onTouchEvent. A new check now comes before it, so the scale detector no longer literally sees every event first. What still holds, and what the comment is really about, is that the scale detector sees each event before the gesture detector does. The comment on the GestureListener class now mentions flings as well as scrolls.

I leave the commit path alone. commitRotation, pendingRotation and the ACTION_UP check stay as they are. The fling rotates the scene through rotateScene, the same way onScroll does, and does not use targetRotation, so nothing about the buffered rotation changes. The zoom clamping in onScale, the view matrix composition in getViewMatrix and setFieldOfView are untouched.

The new public members are additive: flingVelocityX, flingVelocityY, flinging, flingAllowed, lastFlingTime, flingRunnable, and the startFling, stopFling and rotateScene methods. They follow the file's habit of public fields. Callers keep constructing the controller with a context, a view and a scene. RegionTouchListener keeps calling onTouch and gets true as before. Nothing outside needs to change.

One edge case is the view being detached while a spin runs. The runnable re-posts only while the velocity is above the threshold, and the decay brings it below within a second or two, so the chain always ends. Another is a fling that has only a vertical component: the threshold uses "and" across both axes, so one large component keeps the spin going while the small one decays along with it. The current code already calls transformable.rotate on the scene in onScroll without checking for null, even though getViewMatrix allows for a null scene. rotateScene keeps that assumption rather than adding a new check.

A test should check the following. A fling with a velocity below 50 on both axes leaves flinging false. A fling above it sets flinging and posts the runnable. An ACTION_DOWN during a spin clears flinging and both velocities. onScaleBegin clears flingAllowed, so a later onFling before a new ACTION_DOWN does not spin. Repeated runs of FlingRunnable with a fixed step shrink both velocities by exp(-step / 0.35) each time and stop once both are below the threshold. A step longer than 0.05 seconds is treated as 0.05. Finally, a check that onScroll with distanceX 10 on a 1920-high screen still asks for a 1.25 degree turn confirms that moving the maths kept scroll rotation unchanged.

@@ -43,6 +43,22 @@
     private static final double MAX_ZOOM = 100d;
 
     /**
+     * Time in seconds for the fling velocity to fall to about a third of its value
+     */
+    private static final double FLING_TIME_CONSTANT = 0.35d;
+
+    /**
+     * Fling velocity in pixels per second below which spinning stops
+     */
+    private static final double MIN_FLING_VELOCITY = 50d;
+
+    /**
+     * Longest step in seconds applied in one frame, so a delayed frame
+     * does not make the model jump
+     */
+    private static final double MAX_FLING_STEP = 0.05d;
+
+    /**
      * Gesture detector for geometry rotation and transformation
      */
     public GestureDetector gestureDetector;
@@ -100,6 +116,37 @@
     public Quaternion currentRotation;
 
     public Quaternion targetRotation;
+
+    /**
+     * Horizontal fling velocity in pixels per second still to be applied
+     */
+    public double flingVelocityX;
+
+    /**
+     * Vertical fling velocity in pixels per second still to be applied
+     */
+    public double flingVelocityY;
+
+    /**
+     * Indicates if the model keeps spinning after a fling
+     */
+    public boolean flinging;
+
+    /**
+     * Indicates if the current gesture may end in a fling; a pinch
+     * clears it until the next finger goes down
+     */
+    public boolean flingAllowed;
+
+    /**
+     * Time of the last fling step in nanoseconds
+     */
+    public long lastFlingTime;
+
+    /**
+     * Frame callback that keeps the model spinning after a fling
+     */
+    public Runnable flingRunnable;
 
     /**
      * Initialize scene handler instance
@@ -133,6 +180,8 @@
         currentRotation = new Quaternion();
         targetRotation = new Quaternion();
 
+        flingRunnable = new FlingRunnable();
+
         // The detectors and the touch listener are created together on the UI thread, so both
         // detectors stay null until this runnable has run.
         final Runnable r = () -> {
@@ -161,6 +210,40 @@
     }
 
     /**
+     * Start spinning the scene with the given velocity
+     *
+     * @param velocityX Horizontal velocity in pixels per second
+     * @param velocityY Vertical velocity in pixels per second
+     */
+    public final void startFling(final double velocityX, final double velocityY) {
+        view.removeCallbacks(flingRunnable);
+
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+
+        // A release this slow would only turn the model by an invisible amount
+        if (Math.abs(flingVelocityX) < MIN_FLING_VELOCITY
+                && Math.abs(flingVelocityY) < MIN_FLING_VELOCITY) {
+            flinging = false;
+            return;
+        }
+
+        flinging = true;
+        lastFlingTime = System.nanoTime();
+        view.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stop any spinning left over from a fling
+     */
+    public final void stopFling() {
+        flinging = false;
+        flingVelocityX = 0d;
+        flingVelocityY = 0d;
+        view.removeCallbacks(flingRunnable);
+    }
+
+    /**
      * Apply touch transformation to the scene
      *
      * @param view  Tapped target
@@ -169,8 +252,15 @@
      */
     public boolean onTouch(final View view, final MotionEvent event) {
 
-        // The scale detector sees every event first so that onScaleBegin can set scaling before
-        // the gesture detector gets the same event.
+        // A new finger going down stops any spin left over from a previous fling and lets this
+        // gesture end in a fling again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            flingAllowed = true;
+        }
+
+        // The scale detector sees every event before the gesture detector so that onScaleBegin
+        // can set scaling before the gesture detector gets the same event.
         scaleDetector.onTouchEvent(event);
 
         // While a pinch is in progress, events are kept from the gesture detector so a two-finger
@@ -278,8 +368,12 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
             // Setting scaling here stops rotation handling in onTouch, and clearing
-            // pendingRotation keeps the pinch from committing a rotation on release.
+            // pendingRotation keeps the pinch from committing a rotation on release. Any spin
+            // is stopped, and no fling may start until the next finger goes down.
             scaling = true;
+
+            stopFling();
+            flingAllowed = false;
 
             // Reset
 
@@ -292,7 +386,7 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
 
             // Once scaling is false, onTouch passes the same and later events to the gesture
-            // detector again.
+            // detector again, though flings stay blocked until the next finger goes down.
             pendingRotation = false;
 
             scaling = false;
@@ -300,52 +394,109 @@
     }
 
     /**
-     * Detect scrolling movement and rotate the scene accordingly
+     * Rotate the scene as for a drag by the given distances
+     *
+     * @param distanceX Horizontal distance in pixels, previous minus current position
+     * @param distanceY Vertical distance in pixels, previous minus current position
+     */
+    public void rotateScene(final float distanceX, final float distanceY) {
+
+        double angle;
+
+        Quaternion q = getOrientation();
+
+        // By the standard quaternion formula with w as the scalar part, these are the first
+        // column of the rotation matrix (the rotated x axis) and, below, the second column
+        // (the rotated y axis).
+        Vector3 m1 = new Vector3(1d - (2d * q.y * q.y + 2d * q.z * q.z),
+                2d * q.y * q.x + 2d * q.w * q.z,
+                2d * q.x * q.z - 2d * q.w * q.y);
+
+        Quaternion q1 = getOrientation();
+
+        Vector3 m2 = new Vector3(2d * q1.x * q1.y - 2d * q1.w * q1.z,
+                1d - (2d * q1.x * q1.x + 2d * q1.z * q1.z),
+                2d * q1.y * q1.z + 2d * q1.x * q1.w);
+
+        // Vertical drag is scaled by screen width: distanceY 10 on a width of 1080 gives
+        // 30*10*8/1080, about 2.22.
+        angle = 30f * distanceY * 8f / screenSize.x;
+
+        Quaternion m3 = new Quaternion(m1, angle);
+
+        // Horizontal drag is scaled by screen height: distanceX 10 on a height of 1920 gives
+        // 1.25.
+        angle = distanceX * 30f * 8f / screenSize.y;
+
+        Quaternion mB3 = new Quaternion(m2, angle);
+
+        // combine both rotations, invert them and apply to the scene
+        final ATransformable3D transformable = scene;
+        mB3.multiply(m3);
+        mB3.multiply(-1.0);
+        transformable.rotate(mB3);
+    }
+
+    /**
+     * Detect scrolling and fling movement and rotate the scene accordingly
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            double angle;
-
-            Quaternion q = getOrientation();
-
-            // By the standard quaternion formula with w as the scalar part, these are the first
-            // column of the rotation matrix (the rotated x axis) and, below, the second column
-            // (the rotated y axis).
-            Vector3 m1 = new Vector3(1d - (2d * q.y * q.y + 2d * q.z * q.z),
-                    2d * q.y * q.x + 2d * q.w * q.z,
-                    2d * q.x * q.z - 2d * q.w * q.y);
-
-            Quaternion q1 = getOrientation();
-
-            Vector3 m2 = new Vector3(2d * q1.x * q1.y - 2d * q1.w * q1.z,
-                    1d - (2d * q1.x * q1.x + 2d * q1.z * q1.z),
-                    2d * q1.y * q1.z + 2d * q1.x * q1.w);
-
-            // Vertical drag is scaled by screen width: distanceY 10 on a width of 1080 gives
-            // 30*10*8/1080, about 2.22.
-            angle = 30f * distanceY * 8f / screenSize.x;
-
-            Quaternion m3 = new Quaternion(m1, angle);
-
-            // Horizontal drag is scaled by screen height: distanceX 10 on a height of 1920 gives
-            // 1.25.
-            angle = distanceX * 30f * 8f / screenSize.y;
-
-            Quaternion mB3 = new Quaternion(m2, angle);
-
-            // combine both rotations, invert them and apply to the scene
-            final ATransformable3D transformable = scene;
-            mB3.multiply(m3);
-            mB3.multiply(-1.0);
-            transformable.rotate(mB3);
+            rotateScene(distanceX, distanceY);
 
             // The return value only matters to GestureDetector; onTouch ignores it and consumes
             // the event anyway.
             return false;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // A pinch leaves the detector with a partial velocity track, so no fling is taken
+            // from it.
+            if (!flingAllowed || scaling)
+                return false;
+
+            startFling(velocityX, velocityY);
+
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the scene spinning after a fling, slowing down every frame
+     */
+    public class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+
+            if (!flinging)
+                return;
+
+            final long now = System.nanoTime();
+            double step = (now - lastFlingTime) / 1e9d;
+            lastFlingTime = now;
+            step = Math.max(0d, Math.min(step, MAX_FLING_STEP));
+
+            // Velocity points the way the finger moved while scroll distances point the other
+            // way, so the sign is flipped to rotate like a continued drag.
+            rotateScene((float) (-flingVelocityX * step), (float) (-flingVelocityY * step));
+
+            final double decay = Math.exp(-step / FLING_TIME_CONSTANT);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            if (Math.abs(flingVelocityX) < MIN_FLING_VELOCITY
+                    && Math.abs(flingVelocityY) < MIN_FLING_VELOCITY) {
+                flinging = false;
+                return;
+            }
+
+            view.postOnAnimation(this);
+        }
     }
 
 }
